Opening a dialog without an id, or under an id another dialog already holds, silently drops the earlier entry from the screen's dialog registry. Closing then quietly finds nothing to remove. These states leave stray dialogs behind, and nothing in the log reveals them.

`open()` registers the dialog with `screen.dialogs.put(dialogId, this)`, where `dialogId` starts at -1 unless a caller runs `setDialogId`. `GameScreen` does this for its message dialog, with id 3. A dialog whose caller forgets that lands under -1, and so does every other such dialog. The second one evicts the first from the registry without a word. On the way out, `onClose()` runs `screen.dialogs.remove(dialogId, BaseDialog.this)`. That two-argument form removes the entry only if it still maps to this dialog, and it ignores the boolean result. So an evicted dialog, or one closed twice, passes through with no trace. Someone chasing a dialog that `dismissDialog` cannot find has nothing to go on.

I want these cases to show up in the libGDX log, and I don't want to change behaviour. It is tempting to refuse a duplicate id or throw on a missing one. But callers rely on `open()` always showing the dialog, so a message is the right weight. I keep the result of the existing `put` call rather than adding a lookup before it. The registry probably is a `java.util.Map`, which the two-argument `remove` suggests, so `put` hands back the previous value and `remove` returns whether it removed anything. I hold the previous value as `Object` so I don't assume the map's value type. A missing id is a hint and goes to `Gdx.app.log`. Evicting a different dialog is a real fault and goes to `Gdx.app.error`. The tag is the concrete class's simple name, so subclasses such as `ChoiceDialog` name themselves.

There are edge cases. Reopening the same dialog returns itself from `put`, and that must not count as a replacement, so I compare identity. Inside the anonymous `Runnable`, a bare `getClass()` would name the runnable, so I use `BaseDialog.this.getClass()` there. The import of `com.badlogic.gdx.Gdx` is the only other change.

Here is an example. Two dialogs are opened without ids, first A, then B. Today both calls are silent, and closing A removes nothing and says nothing. After the change, A logs "opened without a dialog id". B logs the same and then an error that it replaces A under id -1. Closing A logs that it was not registered under id -1 when closed. A test could pin down these four messages while asserting that the registry ends up holding B.

@@ -7,6 +7,7 @@
 import app.level.GameScreen;
 import app.services.AssetPaths;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -81,7 +82,14 @@
 
     /** Registers the dialog with the screen (its id, the back stack) and fades it in. */
     public void open() {
-        screen.dialogs.put(dialogId, this);
+        if (dialogId < 0) {
+            Gdx.app.log(getClass().getSimpleName(), "opened without a dialog id");
+        }
+        Object previous = screen.dialogs.put(dialogId, this);
+        if (previous != null && previous != this) {
+            Gdx.app.error(getClass().getSimpleName(), "replaces " + previous.getClass().getSimpleName()
+                    + " registered under dialog id " + dialogId);
+        }
         screen.screenStack.push(this);
         refreshProgress();
         clearActions();
@@ -101,7 +109,10 @@
             @Override
             public void run() {
                 onHide();
-                screen.dialogs.remove(dialogId, BaseDialog.this);
+                if (!screen.dialogs.remove(dialogId, BaseDialog.this)) {
+                    Gdx.app.log(BaseDialog.this.getClass().getSimpleName(),
+                            "was not registered under dialog id " + dialogId + " when closed");
+                }
                 remove();
             }
         })));
